The FAQ detail screen offers an inquiry button, but gives no quick way to carry the FAQ's title into an inquiry, so users must retype it. Let users copy the title by long-pressing it, with confirmation that it was copied, and without overwriting the clipboard when there is no title.

`setView` makes the inquiry block visible and wires `button_inquiry` to `openInquiry`, so this screen already expects some readers to go on and ask a question about the FAQ they have just read. Nothing in the setup gives `textTitle` an interaction of its own, so quoting the FAQ probably means remembering the title and typing it again.

I want a long press on `textTitle` to put the whole title on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action for what is always the same full string. Passing the title along when the inquiry opens would save the paste too, but it only works if the inquiry screen accepts such a value, which still has to be checked. It would also force the title on users whose question is about something else. The clipboard keeps the change inside this screen.

The listener can be attached before the data arrives, because it reads `textTitle.text` at the moment of the press. An empty title needs care: a null `faqInfo` falls back to empty text, and copying that would replace whatever the user had on the clipboard. In that case the handler does nothing and returns false, so the long press is not consumed. Android 13, API level 33, shows its own confirmation when something is copied, so I show a toast only below that level to avoid two messages.

For a title such as "비밀번호 변경 방법", a long press has no copy handler today. With the new listener the clipboard holds exactly that string, and a device on API 32 also shows "제목이 복사되었습니다." while a device on API 33 leaves the confirmation to the system. With an empty title, the clipboard keeps its earlier content and no toast appears. A test should pin down both titles, and the toast on each side of level 33.

@@ -8,9 +8,12 @@
 package care.shp.services.dashboard.menu.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,21 @@
 		findViewById<View>(R.id.layout_inquiry).visibility = View.VISIBLE
 		findViewById<View>(R.id.button_inquiry).setOnClickListener(::openInquiry)
 
+		// A long press copies the title so that it can be pasted into an inquiry. An empty title
+		// is ignored, which leaves the current clipboard content alone.
+		textTitle.setOnLongClickListener {
+			val title = textTitle.text.toString()
+			if (title.isNotEmpty()) {
+				getSystemService(ClipboardManager::class.java)
+					.setPrimaryClip(ClipData.newPlainText("faq_title", title))
+				// Android 13 (API 33) and later show their own confirmation for a copy.
+				if (Build.VERSION.SDK_INT < 33) {
+					ToastUtil.toast(this, "제목이 복사되었습니다.")
+				}
+			}
+			title.isNotEmpty()
+		}
+
 		// A null faqInfo falls back to empty text and an empty attachment list.
 		faqDetailViewModel.data.observe(this) { rs: UseFAQDetailModel.RS ->
 			textTitle.text = rs.faqInfo?.subjct ?: ""
